A shopper on the cart review who wants to change something already entered can only go back one step at a time, then has to walk forward through every step again. Let the review screen open the delivery details, the shipping option or the payment selection directly. After changing the shipping option this way, Next should return straight to the review. Delivery details should still lead through the later steps, since a new address can affect them. Where going back is blocked, these jumps must be blocked too. Ordinary Next and Back moves stay as they are.

Today the step in checkoutStep moves by at most one place per call. navigateNext takes DeliveryDetails to ShippingOption, ShippingOption to PaymentSelection and PaymentSelection to ReviewCart, and navigateBack walks the other way. That suits the first pass, but ReviewCart is where people notice mistakes, and from there nothing in the model opens a chosen earlier step.

Take a shopper on ReviewCart who picked the wrong shipping option. Two back moves bring them to ShippingOption through PaymentSelection. After the correction, navigateNext goes to PaymentSelection, and only a second call reaches ReviewCart. That is four moves, two of them over a payment step that was already settled. With a direct jump it becomes two: ReviewCart to ShippingOption, then ShippingOption to ReviewCart.

checkoutStep is a public mutable state, so a screen could simply write the wanted step into it. I don't want that. It would skip the canGoBack check, leave isNextEnabled as it was, and never call onStepChanged, which probably prepares the state of the step being entered. The jump belongs in the view model, next to the other moves, and it should have the same side effects. I call it editFromReview and give it the wanted step as its argument.

The jump is a backward move, so the existing rule for back requests applies: if canGoBack is not true, handleBlockedBack runs and the step stays put. Otherwise the step is set, isNextEnabled is cleared, and onStepChanged is launched afterwards, so that it sees the new step. Clearing the flag before the launch matters, because a coroutine on viewModelScope can start at once and whatever onStepChanged sets should not then be overwritten.

The way forward needs a decision for each step. PaymentSelection already leads to ReviewCart, so nothing special is required there. ShippingOption is the case that needs help, since its ordinary successor is PaymentSelection. DeliveryDetails could be sent straight back as well, but a changed address probably affects which shipping options fit, and skipping that step could leave a stale choice in the review. So delivery details keep the full walk forward, which is slower but safe.

That leaves one fact to remember: whether ShippingOption was opened from the review. A private boolean, returnToReview, is enough. Remembering an arbitrary target step would be more general, but only one step would ever use it. The flag is set on each jump to whether the step is ShippingOption, so a later jump to another step cannot inherit an old value. navigateNext reads it in the ShippingOption branch and clears it there. On a first pass it is false, and ShippingOption still becomes PaymentSelection.

Going back from a step opened this way has two plausible meanings: return to the review, or take the usual step back. Returning to the review looks friendly, but it would let someone leave a half-finished choice without passing through Next, which is the control that isNextEnabled guards. I keep the usual step back and drop the flag when it happens. From ShippingOption that lands on DeliveryDetails, and the next two forward moves give ShippingOption and then PaymentSelection, as on a first pass. The flag is cleared only inside the allowed branch, so a blocked back request leaves both the step and the planned return intact.

Some calls should have no effect. A request made while the current step is anything but ReviewCart is ignored, otherwise the same function could carry someone forward from DeliveryDetails to PaymentSelection without a shipping option. Asking for ReviewCart itself, or for any step outside the three earlier ones, is ignored too. In these cases isNextEnabled is not touched and onStepChanged does not run, because no move was requested that makes sense.

The activity obtains this model through viewModels(), so a plain private field lives as long as checkoutStep does and survives a configuration change along with it. Existing calls keep their signatures. The comments need care, though: the opening description says that navigateNext moves by one step, and the description of navigateNext says the same, so both have to mention the return from ShippingOption. The review screen still has to call the new function from its own controls, which is separate work.

Tests should pin the sequence ReviewCart, jump to ShippingOption, Next, and expect ReviewCart, then the same jump followed by back and two Next calls, and expect PaymentSelection. A jump to DeliveryDetails followed by Next should give ShippingOption, and another Next should give PaymentSelection. With canGoBack not true, the jump should leave the step on ReviewCart and reach handleBlockedBack. A jump requested from DeliveryDetails should change nothing, including isNextEnabled. An ordinary first pass through all four steps is worth keeping beside these.

@@ -1,8 +1,11 @@
 /*
  * Runs the checkout steps on top of BaseCheckoutViewModel. The current step lives in checkoutStep.
  * navigateNext and navigateBack move it by one step, clear isNextEnabled, and then call
- * onStepChanged in a coroutine. Going back from DeliveryDetails fires closeEvent instead of
- * changing the step. Any back request goes to handleBlockedBack unless canGoBack is true. Building
+ * onStepChanged in a coroutine. editFromReview jumps from ReviewCart straight to an earlier step
+ * with the same effects. When it opened ShippingOption, navigateNext returns to ReviewCart and
+ * skips PaymentSelection. Going back from DeliveryDetails fires closeEvent instead of changing the
+ * step. Any back request, a jump from ReviewCart included, goes to handleBlockedBack unless
+ * canGoBack is true. Building
  * the view model starts loading the cart, the shipping options and the payment options through
  * launchLoad.
  */
@@ -54,6 +57,12 @@
     val canContinue = mutableStateOf(true)
     val checkoutEvent = StateFlowUtils.eventStateOf(2, CheckoutEvent())
 
+    /**
+     * True while ShippingOption is open because of editFromReview. navigateNext then goes back to
+     * ReviewCart instead of PaymentSelection.
+     */
+    private var returnToReview = false
+
     init {
         reloadCheckout()
     }
@@ -65,6 +74,9 @@
     fun navigateBack() {
         when (canGoBack) {
             true -> {
+                // Walking back gives up the direct return to ReviewCart, so the steps that follow
+                // are passed one by one again
+                returnToReview = false
                 // Leaving the first step closes the checkout, every other step goes one back
                 when (checkoutStep.value) {
                     CheckoutStep.DeliveryDetails -> closeEvent.value = Unit
@@ -86,18 +98,52 @@
     }
 
     /**
-     * Moves one step forward, so DeliveryDetails becomes ShippingOption. ReviewCart and any other
-     * step stay the same, but onStepChanged still runs and Next is still turned off.
+     * Moves one step forward, so DeliveryDetails becomes ShippingOption. A ShippingOption opened
+     * by editFromReview goes straight to ReviewCart. ReviewCart and any other step stay the same,
+     * but onStepChanged still runs and Next is still turned off.
      */
     fun navigateNext() {
         when (checkoutStep.value) {
             CheckoutStep.DeliveryDetails -> checkoutStep.value = CheckoutStep.ShippingOption
-            CheckoutStep.ShippingOption -> checkoutStep.value = CheckoutStep.PaymentSelection
+            CheckoutStep.ShippingOption -> {
+                checkoutStep.value =
+                    if (returnToReview) CheckoutStep.ReviewCart else CheckoutStep.PaymentSelection
+                returnToReview = false
+            }
             CheckoutStep.PaymentSelection -> checkoutStep.value = CheckoutStep.ReviewCart
             else -> Unit
         }
         viewModelScope.launch { onStepChanged() }
         isNextEnabled.value = false
+    }
+
+    /**
+     * Opens DeliveryDetails, ShippingOption or PaymentSelection directly from ReviewCart. Does
+     * nothing for any other step, or when ReviewCart is not the current step.
+     */
+    fun editFromReview(step: CheckoutStep) {
+        if (checkoutStep.value != CheckoutStep.ReviewCart) return
+        when (step) {
+            CheckoutStep.DeliveryDetails,
+            CheckoutStep.ShippingOption,
+            CheckoutStep.PaymentSelection -> openReviewedStep(step)
+            else -> Unit
+        }
+    }
+
+    private fun openReviewedStep(step: CheckoutStep) {
+        when (canGoBack) {
+            true -> {
+                checkoutStep.value = step
+                // PaymentSelection leads to ReviewCart anyway. New delivery details can affect the
+                // later steps, so those are passed again.
+                returnToReview = step == CheckoutStep.ShippingOption
+                isNextEnabled.value = false
+                viewModelScope.launch { onStepChanged() }
+            }
+
+            else -> handleBlockedBack()
+        }
     }
 
     fun reloadCheckout() {
